The price calculation in ProductModel is hard to follow. totalPrice mixes choosing between product and dimension, applying the discount, adding components and multiplying by quantity, and it writes the same discount rule in two different shapes. The class also spells out numberOfFreeComponents twice, as a constructor parameter and again as a property that only copies it. Please simplify both, so that each pricing rule can be read and changed on its own. Totals, the constructor and everything callers use today must stay the same.

totalPrice currently does four jobs in one body. It decides whether the picked dimension or the product itself supplies the price, it decides whether the discounted price applies, it sums the picked components that are not free, and it multiplies by quantityInCart. The discount rule appears twice in different shapes. For a dimension it is an inline if inside a when branch, while for the product it is spread over two further branches of the same when. A reader has to notice that these are the same rule, and anyone who changes one has to find the other.

I want totalPrice to state only the formula: base price plus components, times quantity. The steps become private functions. unitPriceWithoutComponents handles the picked dimension and falls back to ownPrice when pickedDimension is null, and pickedComponentsPrice holds the sum. The discount choice then has the same if/else shape for the dimension and for the product, next to each other, and each function carries a one-line comment saying what it answers.

I considered folding the discount choice into a single helper for both cases. The product and the dimension both offer isDiscount, discountedPrice and price, but nothing here tells me that they share a type declaring all three, so a helper would have to take lambdas. That is more machinery than two short conditionals deserve. Passing both prices as plain arguments would be shorter, but it would call discountedPrice even when there is no discount, which the present code never does. I prefer to keep the calls lazy, exactly as they are.

The other repetition is numberOfFreeComponents. The constructor takes it as a plain parameter, and the body then declares a @JvmField property of the same name that does nothing but copy it. Declaring the property in the constructor with @JvmField gives the same public field, with the same name, type and default of 0, in one line. The parameter keeps its position, so positional and named arguments work as before. I keep the annotation because a plain public val would generate a getter that collides with the explicit getNumberOfFreeComponents function. That function has to stay, since the ingredients list fragment calls it to decide the free state of sub-products. Making the property private would also avoid the collision, but it would take away a field that other code may read directly.

Two examples show that the totals hold. Take a picked dimension with a price of 12.0 and a discounted price of 9.0, one picked component with selectedNotFreeCount 2 and price 1.5, and quantityInCart 3. The present lines compute (9.0 + 3.0) * 3, which is 36.0. In the new lines unitPriceWithoutComponents returns 9.0 and pickedComponentsPrice returns 3.0, so the result is again 36.0. With no picked dimension, no discount, a product price of 10.0, no picked components and quantityInCart 2, both forms give 20.0, the new one by way of ownPrice.

One case is easy to break while rearranging this. When a dimension is picked and has no discount, but the product does have one, the dimension's full price counts and the product's discount is ignored. The early return to ownPrice happens only when pickedDimension is null, so this remains true. pickedDimension is still read once into a local, which keeps the null check and the later calls on the same object. The order of evaluation is also unchanged: unit price first, then components, then the quantity.

A test should pin down the four combinations of picked dimension or none and discounted or not, including the undiscounted dimension on a discounted product. It should also cover an empty pickedComponents list and a quantityInCart above 1. For numberOfFreeComponents, it is enough to check that a value passed to the constructor comes back from both the field and getNumberOfFreeComponents. The finalize presenter relies on totalPrice for its old price, so a changed total would probably reach the purchase screen, which is why I treat equal results as the main requirement.

@@ -22,13 +22,10 @@
         var isWished: Boolean = false,
         val isDeleted: Boolean = false,
         val components: List<Component> = emptyList(),
-        numberOfFreeComponents: Int = 0,
+        @JvmField val numberOfFreeComponents: Int = 0,
         val additionalProducts: List<AdditionalProduct> = emptyList(),
         val productsForSet: List<AdditionalProduct> = emptyList(),
         val quantity: Int? = null) : BaseProductModel(), TotalPriceable {
-
-    @JvmField
-    val numberOfFreeComponents: Int = numberOfFreeComponents
 
     var pickedComponents: MutableList<Component> = ArrayList()
     var quantityInCart: Int = 1
@@ -39,19 +36,24 @@
     fun getNumberOfFreeComponents(): Int = numberOfFreeComponents
 
     /**
-     * One unit is the picked dimension's price (or the product's), discounted when it has a
-     * discount, plus the picked components that are not free; times quantityInCart.
+     * The price of one unit with its picked components, times quantityInCart.
      */
-    override fun totalPrice(currencyId: Int): Double {
-        val dimension = pickedDimension
-        val unitPrice = when {
-            dimension != null -> if (dimension.isDiscount()) dimension.discountedPrice(currencyId) else dimension.price(currencyId)
-            isDiscount() -> discountedPrice(currencyId)
-            else -> price(currencyId)
-        }
-        val componentsPrice = pickedComponents.sumOf { it.selectedNotFreeCount * it.price(currencyId) }
-        return (unitPrice + componentsPrice) * quantityInCart
+    override fun totalPrice(currencyId: Int): Double =
+            (unitPriceWithoutComponents(currencyId) + pickedComponentsPrice(currencyId)) * quantityInCart
+
+    /** The picked dimension's price, discounted when it has a discount; ownPrice when none is picked. */
+    private fun unitPriceWithoutComponents(currencyId: Int): Double {
+        val dimension = pickedDimension ?: return ownPrice(currencyId)
+        return if (dimension.isDiscount()) dimension.discountedPrice(currencyId) else dimension.price(currencyId)
     }
+
+    /** The product's own price, discounted when it has a discount. */
+    private fun ownPrice(currencyId: Int): Double =
+            if (isDiscount()) discountedPrice(currencyId) else price(currencyId)
+
+    /** The picked components of one unit, without the free ones. */
+    private fun pickedComponentsPrice(currencyId: Int): Double =
+            pickedComponents.sumOf { it.selectedNotFreeCount * it.price(currencyId) }
 
     companion object {
         @JvmField
